The six-player vote match covers a lot of ground but checks only part of it. Both knocks land in one merged capture, so nothing shows that each knock was heard at the door it was made at. Dev's opening NO vote is only waited for, never asserted. Only p2's raised hand is checked, the six seat images in the Last look chooser are counted but never compared, and nothing confirms that the seat click clears Dev's pending prompt. These gaps should be covered without loosening any existing check.

The test plays one match in `play()` and keeps a few printed captures in static strings. The individual tests then look for substrings in those captures. Several stages of that script are exercised but never checked, and a few checks are coarser than the script allows.

Take the knocks first. Today one `host.type` call returns `houses` with both `player show` outputs. Then a loop over every "Seat: (\d+)" match builds one list of commands for both knocks, and a single `host.type` runs them. So `knocked` is one string holding everything from both knocks, and `knocksByDayAreHeardByThePlayerInside` only proves that p3 and p4 each heard a knock at some point. The output cannot tell whether p3 heard the knock at p3's door or p4's, because the two are mixed together. The loop also runs once per match it finds. If `houses` held only one seat line, it would quietly do a single knock and the failure would show up later as a confusing substring miss.

I want to keep each knock's output apart. I will loop over the named players p3 and p4 in that order. For each one I ask `/veiled player show` for that player alone and assert that a seat line is there. Then I type that player's knock on its own and store the output in a `LinkedHashMap` keyed by the player. The `LinkedHashMap` keeps the knock order. The night force and the 60-tick wait become one call before the loop. `knocked` becomes the join of the map's values, so the existing test still sees the same content and stays exactly as strict. The position formula, the facing and the 60-tick spacing after each knock do not change. Only the boundaries between captures move. A new test then asserts that the map's keys are p3 then p4, and that each value contains "[pN] sound veiled:door_knock" for its own key.

One example: say p3 sits in seat 2 and p4 in seat 5. Today one command list is sent: tp to 2.5 64 6.5 0 0, tick 2, attack, tick 60, then tp to -3.5 64 -6.5 180 0, tick 2, attack, tick 60. The result is one capture. After the change the same commands go out in two calls. The first call's output must show p3 hearing the knock and the second's must show p4. A p3 sound that only arrives after Dev has moved on to p4's door would now fail, where today it passes.

I considered a different approach: keep the merged capture and compare `indexOf` positions of the two sound lines. That does not hold up. If p4 also heard the first knock through a wall, the order of lines within one capture would say nothing useful. Separate captures answer the real question, and they cost nothing extra because the knocks were already sent as discrete steps.

Next, Dev's starting vote. The comment says "Dev's vote starts as NO", but the `host.until` result is thrown away. I will keep it as `ballot`, and a test will check that it contains "Your vote: NO on p1" and no "Your vote: YES". That pins the default that the later toggle depends on. Without it, a match that started Dev at YES and then toggled him to NO would still give "p1 has died" on four hands plus a stray vote. The existing check of "Your vote: YES on p1" in `vote` only means something if the starting state was NO.

For the hands, `raisedHandsExecuteTheNominee` checks only "[p2] (request 1: ACCEPTED)". The comment calls request 1 p2's hand, but I cannot be sure whether the other stand-ins number their requests per client or continue the count. So the new test matches "[pN] (request \d+: ACCEPTED)" for each of p2 through p5 with a regex. That checks every stand-in's hand was accepted without assuming a numbering. The existing exact p2 check stays.

For the chooser, `seats` is a local list, and the only check on it is `assertEquals(6, seats.size(), prompt)` inside `play()`. The ravenkeeper pick indexes this list by p2's seat number. If two seats were drawn at the same spot, the click could land on the wrong player and the test might still pass by chance. I will make `seats` a static field assigned in the same place. A test will then assert that its six positions are all distinct. I use `6L` against `count()` so the long overload of `assertEquals` is chosen plainly. The size check in `play()` stays where it is, because the index lookup depends on it.

For the answered prompt, `prompt` shows "- Dev [connected] ravenkeeper_info" while Dev's prompt is pending. Apart from the role that `raven` reads, the only evidence that the click answered it is that the audit has no `prompt_timeout`, and that evidence depends on how long the run lasted. I will add one more console command after `raven` and before `host.stop()`: `/veiled match night status`, stored as `answered`. A test asserts that this line is gone from it. That checks directly that the prompt was resolved, not just that it had not timed out yet. I match the whole line rather than the bare role key. A status format that still lists finished prompts under a different wording will then not break the test for the wrong reason.

The two tests that read the audit logs each repeat the same try-with-resources block over `Files.list(gameDir.resolve("config/veiled/logs"))`. I will move that into a static `audit()` method that returns the concatenated text. Both tests keep their exact assertions: one requires "\"type\":\"execution\"" and the other forbids "\"type\":\"prompt_timeout\"". The failure message is still the full audit text. A local variable named `audit` holding `audit()` is legal Java, because methods and variables live in separate namespaces. `Files`, `Path` and `Stream` stay in use inside the helper.

The imports gain `LinkedHashMap` and `Map`. `ArrayList` is still needed for `setup`, even though the knock command list goes away. `Matcher` and `Pattern` are still used by the seat parsing in the knock loop, the token and seat matchers, and the new regex test.

The order of steps in `play()` still matters, and I keep it. The knocks come after the night force, the meeting skips come after the knocks, and the extra night status comes only after `raven`. So the seat and token parsing that later stages rely on sees the same output as before. The `seat` matcher for p2 still reads the first Seat line of `pending`, which is unchanged.

Edge cases: `player show` for p3 might print no seat line. The new `assertTrue(house.find(), shown)` then fails in `@BeforeAll` with the actual output, instead of silently knocking fewer doors. The map is static and final but only filled once per class run, so it cannot collect stale entries across tests in the class. None of the existing assertions is dropped or weakened. `knocksByDayAreHeardByThePlayerInside`, the p2 request check, the execution and timeout audit checks, and the raven screen check all remain as they are.

I also extend the class javadoc so that it mentions the night no longer waiting on Dev's prompt after the click. The comment above the knock loop now explains that p3 is knocked first and that each knock is typed separately, since the old wording about finding the seats in `houses` no longer applies.

@@ -14,7 +14,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -29,7 +31,8 @@
  * whose clients answer the loading request and raise their hands. By day Dev knocks on p3's door
  * and, a few seconds later, on p4's. Dev nominates p1 (a villager) and the vote executes him; an
  * admin then asks for the acoustic route between two players. On the
- * next night the Imp p2 kills Dev, the Ravenkeeper, who picks p2's seat on the client.
+ * next night the Imp p2 kills Dev, the Ravenkeeper, who picks p2's seat on the client, after
+ * which the night no longer waits on his prompt.
  */
 class MatchVoteTest {
     @TempDir static Path gameDir;
@@ -37,7 +40,11 @@
      * Each field is the printed output of one stage, prefixed by its source such as "[console]" or
      * a player name.
      */
-    static String started, knocked, vote, executed, acoustic, prompt, raven;
+    static String started, knocked, ballot, vote, executed, acoustic, prompt, raven, answered;
+    /** The output of each knock, keyed by the player whose door Dev knocked on, in knock order. */
+    static final Map<String, String> knocksAt = new LinkedHashMap<>();
+    /** The screen positions of the seat images in the Last look chooser, in drawing order. */
+    static List<String> seats;
 
     @BeforeAll
     static void play() throws Exception {
@@ -54,26 +61,28 @@
                 "/veiled role next set p3 empath", "/veiled role next set p4 scapegoat", "/veiled role next set p5 misdirector", "/veiled match start"));
         host.type(setup.toArray(String[]::new));
         started = host.until("Phase: NIGHT_SELECTION", "tick 10", "/veiled match status");
-        // Forcing the night and waiting 60 ticks puts everyone in a house; player show prints the
-        // seats of p3 and p4.
-        String houses = host.type("/veiled match night force", "tick 60", "/veiled player show p3", "/veiled player show p4");
+        // Forcing the night and waiting 60 ticks puts everyone in a house.
+        host.type("/veiled match night force", "tick 60");
         // Each player is in the house of their seat; MapFixture puts house n's door at x -10 + 6 (n % 4), z 8 (from house 4 on: z -8).
-        List<String> knocks = new ArrayList<>();
-        // Finds p3's seat first, then p4's, so the knocks come in that order.
-        for (Matcher house = Pattern.compile("Seat: (\\d+)").matcher(houses); house.find(); ) {
+        // p3 is knocked on first, then p4; each knock is typed on its own so its output can be
+        // told apart from the other's.
+        for (String player : List.of("p3", "p4")) {
+            String shown = host.type("/veiled player show " + player);
+            Matcher house = Pattern.compile("Seat: (\\d+)").matcher(shown);
+            assertTrue(house.find(), shown);
             int n = Integer.parseInt(house.group(1));
             // For seat 2, x is -9.5 + 6 * 2 = 2.5 and Dev stands at z 6.5 facing +z toward the
             // door at z 8. For seat 5, x is -9.5 + 6 * 1 = -3.5 at z -6.5 facing -z. The 60-tick
             // wait spaces the knocks three seconds apart.
-            knocks.addAll(List.of("tp Dev " + (-9.5 + 6 * (n % 4)) + (n < 4 ? " 64 6.5 0 0" : " 64 -6.5 180 0"), "tick 2", "key key.attack", "tick 60"));
+            knocksAt.put(player, host.type("tp Dev " + (-9.5 + 6 * (n % 4)) + (n < 4 ? " 64 6.5 0 0" : " 64 -6.5 180 0"), "tick 2", "key key.attack", "tick 60"));
         }
-        knocked = host.type(knocks.toArray(String[]::new));
+        knocked = String.join("", knocksAt.values());
         // Two skips reach the meeting; p1 is placed at z 3.5, straight ahead of Dev who faces +z,
         // so attack after nominate targets him.
         host.type("/veiled match phase skip", "tick 40", "/veiled match phase skip", "tick 40",
                 "tp p1 0.5 64 3.5", "tp Dev 0.5 64 0.5 0 0", "tick 2", "key key.veiled.nominate", "tick 5", "key key.attack", "tick 10");
         // Dev's vote starts as NO.
-        host.until("Your vote: NO on p1", "tick 20", "show");
+        ballot = host.until("Your vote: NO on p1", "tick 20", "show");
         // The other four raise their hands, and Dev toggles his own to YES.
         vote = host.type("hand p2", "hand p3", "hand p4", "hand p5", "key key.veiled.toggle_hand", "tick 5", "show");
         host.until("board_update", "tick 20", "/veiled audit tail 1");
@@ -90,12 +99,23 @@
         prompt = host.type("/veiled match decision choose p2 " + token.group(1) + " Dev", "/veiled match night force", "tick 20", "/veiled match night status",
                 "key key.inventory", "tick 5", "click Actions", "tick 3", "click Last look, 0 / 1 chosen", "tick 3", "show images");
         // The seats are drawn in seat order; Dev clicks p2's.
-        List<String> seats = Pattern.compile("seats/seat\\.png at (\\d+ \\d+)").matcher(prompt).results().map(found -> found.group(1)).toList();
+        seats = Pattern.compile("seats/seat\\.png at (\\d+ \\d+)").matcher(prompt).results().map(found -> found.group(1)).toList();
         // One seat image per player.
         assertEquals(6, seats.size(), prompt);
         // Indexing the list with p2's seat number treats seats as counted from 0 in drawing order.
         raven = host.type("click right at " + seats.get(Integer.parseInt(seat.group(1))), "tick 5", "key key.veiled.open_book_and_letter", "tick 5", "show");
+        // With the prompt answered, the night status no longer lists Dev as waited on.
+        answered = host.type("/veiled match night status");
         host.stop();
+    }
+
+    /** Concatenates every audit file under config/veiled/logs. */
+    static String audit() throws Exception {
+        try (Stream<Path> files = Files.list(gameDir.resolve("config/veiled/logs"))) {
+            StringBuilder audit = new StringBuilder();
+            for (Path file : files.toList()) audit.append(Files.readString(file));
+            return audit.toString();
+        }
     }
 
     @Test
@@ -109,27 +129,49 @@
     }
 
     @Test
+    void eachKnockIsHeardInTheHouseItWasMadeAt() {
+        assertEquals(List.of("p3", "p4"), List.copyOf(knocksAt.keySet()));
+        for (Map.Entry<String, String> knock : knocksAt.entrySet())
+            assertTrue(knock.getValue().contains("[" + knock.getKey() + "] sound veiled:door_knock"), knock.getValue());
+    }
+
+    @Test
     void raisedHandsExecuteTheNominee() throws Exception {
         // Request 1 is p2's raised hand.
         assertTrue(vote.contains("[p2] (request 1: ACCEPTED)") && vote.contains("Your vote: YES on p1"), vote);
         assertTrue(executed.contains("p1 has died"), executed);
-        try (Stream<Path> files = Files.list(gameDir.resolve("config/veiled/logs"))) {
-            StringBuilder audit = new StringBuilder();
-            for (Path file : files.toList()) audit.append(Files.readString(file));
-            assertTrue(audit.toString().contains("\"type\":\"execution\""), audit.toString());
-        }
+        String audit = audit();
+        assertTrue(audit.contains("\"type\":\"execution\""), audit);
+    }
+
+    @Test
+    void devsOwnVoteStartsAsNoOnTheNominee() {
+        assertTrue(ballot.contains("Your vote: NO on p1") && !ballot.contains("Your vote: YES"), ballot);
+    }
+
+    @Test
+    void everyStandInsRaisedHandIsAccepted() {
+        for (String player : List.of("p2", "p3", "p4", "p5"))
+            assertTrue(Pattern.compile("\\[" + player + "\\] \\(request \\d+: ACCEPTED\\)").matcher(vote).find(), vote);
     }
 
     @Test
     void ravenkeeperKilledAtNightPicksASeatOnTheClientAndReadsTheRole() throws Exception {
         assertTrue(prompt.contains("- Dev [connected] ravenkeeper_info"), prompt);
         assertTrue(raven.contains("BookAndLetterScreen") && raven.contains("p2 |  is the  | Imp"), raven);
-        try (Stream<Path> files = Files.list(gameDir.resolve("config/veiled/logs"))) {
-            StringBuilder audit = new StringBuilder();
-            for (Path file : files.toList()) audit.append(Files.readString(file));
-            // No prompt_timeout event means the seat click answered the prompt in time.
-            assertTrue(!audit.toString().contains("\"type\":\"prompt_timeout\""), audit.toString());
-        }
+        String audit = audit();
+        // No prompt_timeout event means the seat click answered the prompt in time.
+        assertTrue(!audit.contains("\"type\":\"prompt_timeout\""), audit);
+    }
+
+    @Test
+    void lastLookChooserDrawsEverySeatInItsOwnPlace() {
+        assertEquals(6L, seats.stream().distinct().count(), String.join(", ", seats));
+    }
+
+    @Test
+    void answeredRavenkeeperPromptLeavesTheNightStatus() {
+        assertTrue(!answered.contains("- Dev [connected] ravenkeeper_info"), answered);
     }
 
     @Test
